When MAX reports that an ad failed to load, the set passes the failure on to the game and then does nothing more. The only automatic reloads happen after an ad is hidden or fails to display, and an ad that never loaded cannot reach either of those. So a single no-fill at startup leaves an interstitial or rewarded slot empty until the game happens to call load again. Failed loads should be retried on their own, with waits that grow while failures continue so MAX is not flooded. A successful load or a new ad unit id should start the wait over.

Today `load` skips a unit when it has no MAX id, when `isLoaded` already says yes, or when `loadStarts` still holds a start for its name. Otherwise it notes `SystemClock.elapsedRealtime()` and calls `loadAd`. A failure comes back through `onAdLoadFailed`. That method calls `send` to forward "onAdLoadFailed" with the error message, and when the unit belongs to this set it removes the start note. Nothing else happens. The note is gone, so a later `load` would go through, but nothing calls one.

The only reloads inside the class are in `onAdHidden` and `onAdDisplayFailed`, which both go through `reload` and then `load`. Both need an ad that was shown or offered for showing, which means it loaded at some point. A unit whose first request gets no fill therefore stays unloaded. `isReady` and `canShow` keep returning false for it until the game calls `loadAll` or `load` itself. The interstitial and rewarded subclasses reach MAX through these hooks, so an empty slot right after `initialize` can last a whole session. That is the gap I want to close.

I want the retry inside the base class, not in each subclass. `onAdLoadFailed` is already where every set learns of a failure for one of its own units: `send` returns null for ids the set does not hold. `load` is already the single door to `loadAd`, with guards against double requests. A retry that ends in `load( adUnit )` gets all of those guards for free. If the unit loaded in the meantime, or a request is open, or the id was cleared to an empty string, the retry does nothing.

The other way the code suggests is to call `load` straight from `onAdLoadFailed`, the way `onAdHidden` reloads at once. For a no-fill that only produces another no-fill a moment later, in a tight loop between the app and MAX. So the retry has to wait, and the wait has to grow while failures continue. I keep a count of failures in a row per mediation name in a new map beside `loadStarts`. The delay is a one-second base shifted left by the count, with the shift capped at 6.

With that rule the first failure waits 2000 ms, the third 8000 ms and the sixth 64000 ms. A ninth failure in a row uses min(9, 6) = 6 and also waits 64000 ms. A unit with no fill is asked about once a minute at worst. The computation is a small static package-private method, so a test can check those numbers without a device.

The count has to reset at the right moments. When `onAdLoaded` finds the unit, the unit has filled, so its count goes back to zero and any retry still waiting is cancelled. Otherwise a stale timer would call `load` and bounce off `isLoaded`, which is harmless but pointless. `updateAdUnit` destroys the old MAX ad and forgets its start note. Failures of the old id say nothing about the new one, so the count and the waiting retry go too, and the new id starts from the shortest delay if it fails.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already uses `android.os.SystemClock`, so this adds no new dependency, and MAX probably delivers its callbacks on the main thread. The maps are plain `HashMap`s like `loadStarts`. Running the retry on the same thread as the callbacks keeps them from being touched from two threads more than they already might be. The handler is created in a field initializer. `getMainLooper` works from any thread, so it does not matter where the set is constructed.

At most one retry may wait per unit. A second failure while one is pending cannot come from the game calling `load` directly before the timer fires, because `load` cancels the waiting retry before it asks MAX. Scheduling still first cancels what is there, and the pending runnables live in a map by name so `removeCallbacks` can find them. As a second safeguard, the runnable checks when it runs that it is still the one stored for its name before it removes itself and calls `load`. A runnable that was replaced or cancelled but had already been dequeued then does nothing.

`load` itself also cancels a waiting retry once it gets past its guards. The request it opens makes the timer redundant: the timer would only find the start note and return. If this request fails, `onAdLoadFailed` schedules the next retry with a count one higher. The count does not reset just because a request went out; only a fill or a new id resets it. A game that keeps calling `load` on a unit with no fill still sees the waits between automatic attempts grow.

I cancel only after the guards, not before them. If a guard returns early, nothing new was asked of MAX, and a retry that is already waiting should keep its place. The comment in `load` that talks about retries now also says who schedules them, so it matches what the code does.

I let retries run whether or not `started` is set. The flag only stops `updateAdUnit` from loading a new id on its own. A load that failed was asked for, either by `initialize` or by a direct `load` or `loadAll`, so retrying it continues that request. The event the game receives does not change: it is still "onAdLoadFailed" with the error message and nothing more. Any listener on the game side keeps parsing the same values, and no event name or payload that the game side may depend on changes. Loaded, displayed and hidden events are untouched.

Banners go through the same path, since `BannerAds` also calls `loadAll` and feeds `onAdLoaded`. A failed banner load now gets retried through its own `loadAd`. MAX probably refreshes banner views itself, so it still has to be checked that a second load on a banner view is harmless. The guards in `load` at least prevent overlap with a request this set opened.

Two cases need care. Ids from another set never reach the scheduling, because `send` returns null for them. The old id's failure callback arriving after `updateAdUnit` has already switched ids is also no problem: `findAdUnit` now maps only the new id, so the late callback finds no unit and schedules nothing.

A test should pin down the delays for counts 1, 3, 6 and 9. It should show that a second failure replaces the pending retry instead of adding one, that `onAdLoaded` clears the count so the next failure waits 2000 ms again, and that `updateAdUnit` does the same. Finally, a retry that fires while the unit is loaded must not call `loadAd`.

@@ -2,11 +2,15 @@
  * Keeps a set's ad units by mediation name and runs each through loading, showing and destroying,
  * leaving the MAX calls to the subclass hooks. load notes a start time per name, so a unit that is
  * loaded or still loading is not asked again. onAdLoaded and onAdLoadFailed remove that note, and
- * onAdLoaded also stores the load time and revenue. MAX callbacks carry a MAX ad unit id, which
- * findAdUnit maps back to a unit before any event goes out.
+ * onAdLoaded also stores the load time and revenue. A failed load is asked again on the main thread
+ * after a delay that doubles with each failure in a row, up to a cap; a successful load or a new MAX
+ * id starts the count over. MAX callbacks carry a MAX ad unit id, which findAdUnit maps back to a
+ * unit before any event goes out.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
@@ -33,6 +37,18 @@
      * still work when called directly.
      */
     private boolean started = false;
+    /**
+     * A failed load is asked again after RETRY_BASE_DELAY_MS shifted left by the failures in a row,
+     * the shift capped at MAX_RETRY_EXPONENT: 2, 4, 8 ... seconds, then every 64 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Failed loads in a row, by name; a successful load or a new MAX id clears the count
+    private final HashMap<String, Integer> loadFailures = new HashMap<>();
+    // The retry waiting to run for each unit whose last load failed, by name
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    // Retries run on the main thread, where MAX delivers its callbacks
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
 
     AdSet( final AdUnit... units ) {
         for ( final AdUnit adUnit : units ) {
@@ -86,6 +102,10 @@
         // Without this, a start note left by the old ad would make load skip the new id until a
         // callback for the old one arrived.
         loadStarts.remove( adUnit.getName() );
+        // Failures of the old id say nothing about the new one, so its count and any waiting retry
+        // go, and the new id starts again from the shortest delay.
+        cancelRetry( adUnit );
+        loadFailures.remove( adUnit.getName() );
         if ( started ) {
             load( adUnit );
         }
@@ -93,13 +113,16 @@
 
     public void load( final AdUnit adUnit ) {
         // Skips a unit with no MAX id yet, one already loaded, and one with a request still open;
-        // a failure callback removes the note, so a retry then goes through.
+        // a failure callback removes the note and schedules a retry, which then goes through.
         if ( adUnit.getAdUnitId().equals( "" ) || isLoaded( adUnit ) || loadStarts.containsKey( adUnit.getName() ) ) {
             return;
         }
         // Noted before loadAd so onAdLoaded can subtract it: asked at 1000 ms and loaded at 1300
         // ms gives a load time of 300. elapsedRealtime is unaffected by wall-clock changes.
         loadStarts.put( adUnit.getName(), SystemClock.elapsedRealtime() );
+        // A waiting retry would only find this request open, so it is dropped; the failure count
+        // stays, and should this request fail the next retry waits longer.
+        cancelRetry( adUnit );
         loadAd( adUnit );
     }
 
@@ -150,6 +173,9 @@
                 adUnit.setLoadTime( SystemClock.elapsedRealtime() - loadStart );
             }
             adUnit.setCpm( ad.getRevenue() );
+            // The unit filled, so its failure count and any retry still waiting are cleared.
+            loadFailures.remove( adUnit.getName() );
+            cancelRetry( adUnit );
             MaxMediation.instance.sendEvent( "onAdLoaded", adUnit.getName() );
         }
     }
@@ -158,6 +184,7 @@
         final AdUnit adUnit = send( "onAdLoadFailed", adUnitId, "error", error.getMessage() );
         if ( adUnit != null ) {
             loadStarts.remove( adUnit.getName() );
+            scheduleRetry( adUnit );
         }
     }
 
@@ -188,6 +215,41 @@
         reload( send( "onAdDisplayFailed", ad.getAdUnitId(), "error", error.getMessage() ) );
     }
 
+    // How long the retry after this many failures in a row waits: 1 gives 2000 ms, 6 and more give
+    // 64000 ms
+    static long retryDelay( final int failures ) {
+        return RETRY_BASE_DELAY_MS << Math.min( failures, MAX_RETRY_EXPONENT );
+    }
+
+    // Counts the failure and asks MAX again after the matching delay, replacing any waiting retry
+    private void scheduleRetry( final AdUnit adUnit ) {
+        final String name = adUnit.getName();
+        final Integer previous = loadFailures.get( name );
+        final int failures = previous == null ? 1 : previous + 1;
+        loadFailures.put( name, failures );
+        cancelRetry( adUnit );
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry still stored for the name may load; a newer one or a cancel
+                // replaced any other.
+                if ( pendingRetries.get( name ) == this ) {
+                    pendingRetries.remove( name );
+                    load( adUnit );
+                }
+            }
+        };
+        pendingRetries.put( name, retry );
+        retryHandler.postDelayed( retry, retryDelay( failures ) );
+    }
+
+    private void cancelRetry( final AdUnit adUnit ) {
+        final Runnable retry = pendingRetries.remove( adUnit.getName() );
+        if ( retry != null ) {
+            retryHandler.removeCallbacks( retry );
+        }
+    }
+
     private void reload( final AdUnit adUnit ) {
         if ( adUnit != null ) {
             load( adUnit );
